When a history entry turns up in a log or a debugger, all we see is a class name and a hash, which doesn't say which entry it is. The base class also stays silent when it is built with a type that isn't exactly one known flag, or is given a negative unread count. Printing an entry should give its type by name, id and basic state. Those two oddities should be logged as warnings, with the values still accepted as they are now. Draft changes should be traceable at a fine level. Draft text must never reach the output.

Entry has no textual form of its own, so unless a subclass supplies one, printing an entry falls back on the default from Object: the class name, an at sign and the hash code in hex. The hash is ((31 + m_id) * 31) + m_type, which mixes the only two values that identify an entry. Anyone reading a log has to undo that arithmetic by hand, and it can't always be undone.

A small example shows the loss. An entry of type ENTRY_CHAT (1) with id 1 hashes to 32 * 31 + 1, which is 993. An entry of type ENTRY_FILE_TRANSFER_BUNDLE (32) with id 0 hashes to 31 * 31 + 32, also 993. Both print as @3e1 after the class name. That is fine for a hash, but it is useless as a label, and the label is what a person needs when tracing a wrong row in a chat list.

The second gap is in the constructors. Both store whatever type they receive and say nothing. The type values are bit flags that can be combined, so a filter mask and an entry's own type are both plain int, and passing one where the other belongs compiles cleanly. GroupChatPeersWrapper switches on entry.getType(), and a combined value would match none of the single-flag cases there. The symptom would then show up far from the place that built the entry.

The third gap is setUnreadCount, which assigns its argument as it comes. A negative count makes no sense, but it goes straight through to readers. RecentEntryLocation copies getUnreadCount() into its own field, so a bad decrement somewhere probably surfaces as an odd badge with nothing pointing to its origin. The setter is the one spot where the old value, the new value and the entry are all known at once.

For the textual form I override toString in the base class instead of adding a separately named dump method. Existing string concatenations and debugger views pick it up without any call site changing. It starts with the simple class name, then the type name and id as one key, then history id, unread count, spam flag, draft summary and the number of relation types. A subclass that already has its own toString keeps it.

With the new lines, the two colliding entries read differently. The first contains CHAT#1 and the second FILE_TRANSFER_BUNDLE#0, each followed by its state. For an untouched chat entry that isn't spam, the part in brackets is CHAT#1, historyId=0, unread=0, spam=false, draft=none, relationTypes=0. That can be searched for and compared across log lines.

I deliberately keep toString away from abstract getters such as getPeer, getTextPreview and getData. Subclasses implement those, and I can't promise that each one is cheap or safe at any moment, while a diagnostic string must not be the thing that fails. Message previews and peers are also personal data that shouldn't leak into logs because someone printed an object. Using the private fields directly settles both concerns.

The draft needs the same care. Its text is something the user has typed and not yet sent, so describeDraft reports only its length and the media type, or "none" when both are absent. A text of five characters shows as "5 chars" followed by the media type in parentheses. A media type without text shows as "no text", so a half-filled draft can be told from an empty one. The message reference is copied to a local before its length is read, so a concurrent setDraft can't turn the summary into a null pointer failure.

Type names come from a switch over the flag constants, with describeType walking the set bits from the lowest up. I considered reading the constants by reflection, which would keep itself current, but it breaks as soon as names are shrunk in a build, and it is heavy for a log helper. The cost of the switch is that a new flag needs a new case. If someone forgets it, the bit is printed in hex, so the output is less friendly but still correct.

Two values get their own words in describeType. ENTRY_INVALID is -1, so walking its bits would print every flag name plus a tail of hex, which hides the point; it reads INVALID instead. Zero has no bits at all and would give an empty string, so it reads NONE. A combined value such as 3 reads CHAT|FILE_TRANSFER, which makes a mask passed by mistake obvious at first glance.

The constructor check asks for exactly one bit and for that bit to lie within ENTRY_ALL. Counting bits alone would let an undefined high bit such as 0x800000 through, and masking alone would accept a combination. With type 3 and id 7 nothing is said today; under the new check the log carries "Entry CHAT|FILE_TRANSFER#7 does not have exactly one known type flag (0x3)". The object is still constructed with type 3, because throwing would change what callers get.

The check is a static method taking type and id, and it runs first in each constructor. Calling toString from there would be a mistake: a subclass may override it, and the override would run before that subclass had set its own fields. It would also report the base fields before they are assigned. If some code builds placeholder entries with ENTRY_INVALID on purpose, each will produce a warning; whether any does still has to be checked, and the level can be lowered if it proves noisy.

For the log itself I use java.util.logging, since it is in the standard library and asks nothing new of the build. The two oddities go out at warning level because neither should occur in healthy operation. A draft change is ordinary, so setDraft logs at fine, behind an isLoggable test so the string isn't built when nobody is listening. The negative count message includes the previous value, read before the assignment, and the negative value is stored exactly as before.

A test can use a minimal subclass and a handler attached to the logger. It should pin the bracketed text for a plain entry, the names for a combined type, for zero and for ENTRY_INVALID, and the hex fallback for an undefined bit. It should confirm that a single known flag logs nothing, that 3 and 0x800000 each log one warning, and that setUnreadCount(-1) warns while getUnreadCount still returns -1. Most important, it should set a draft with a distinctive text and assert that this text appears neither in toString nor in the fine-level record.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Entry {
     /**
@@ -50,6 +52,8 @@
     public static final int ENTRY_GROUP_DRAFT =0x0040000;
     public static final int ENTRY_CONFERENCE_CALL =0x0100000;
     public static final int ENTRY_CONFERENCE_CALL_END =0x0200000;
+
+    private static final Logger LOGGER = Logger.getLogger(Entry.class.getName());
   
 
 
@@ -79,6 +83,7 @@
      * This constructor leaves both draft fields null.
      */
     public Entry(int type, int id, boolean spam) {
+        warnIfUnexpectedType(type, id);
         m_type = type;
         m_id = id;
         m_spam = spam;
@@ -87,6 +92,7 @@
 
     public Entry(int type, int id, boolean spam, String draftMsg, MediaType draftMediaType)
     {
+        warnIfUnexpectedType(type, id);
     	m_type = type;
         m_id = id;
         m_spam = spam;
@@ -130,6 +136,9 @@
     {
         m_draftMsg = msg;
         m_draftMediaType = mediaType;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Draft of " + describeKey(m_type, m_id) + " set to " + describeDraft());
+        }
     }
 
     public int getHistoryId() {
@@ -153,6 +162,10 @@
     }
 
     public void setUnreadCount(int unreadCount) {
+        if(unreadCount < 0) {
+            LOGGER.warning("Negative unread count " + unreadCount + " set on "
+                    + describeKey(m_type, m_id) + ", was " + m_unreadCount);
+        }
         m_unreadCount = unreadCount;
     }
 
@@ -185,6 +198,95 @@
         return ((31 + m_id) * 31) + m_type;
     }
 
+    /**
+     * One-line summary for logs. The draft is given by its length only, since its text is private
+     * to the user, and no abstract getter is called, so subclasses cannot make this fail.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "[" + describeKey(m_type, m_id)
+                + ", historyId=" + m_historyId
+                + ", unread=" + m_unreadCount
+                + ", spam=" + m_spam
+                + ", draft=" + describeDraft()
+                + ", relationTypes=" + m_relations.size() + "]";
+    }
+
+    /**
+     * Static, so that the constructors can use it before any field is set.
+     */
+    private static void warnIfUnexpectedType(int type, int id) {
+        if(Integer.bitCount(type) != 1 || (type & ENTRY_ALL) == 0) {
+            LOGGER.warning("Entry " + describeKey(type, id)
+                    + " does not have exactly one known type flag (0x"
+                    + Integer.toHexString(type) + ")");
+        }
+    }
+
+    private static String describeKey(int type, int id) {
+        return describeType(type) + "#" + id;
+    }
+
+    private String describeDraft() {
+        String msg = m_draftMsg;
+        if(msg == null && m_draftMediaType == null) {
+            return "none";
+        }
+        return (msg == null ? "no text" : msg.length() + " chars") + " (" + m_draftMediaType + ")";
+    }
+
+    /**
+     * Names every flag set in type, lowest bit first. Example: 3 gives CHAT|FILE_TRANSFER.
+     */
+    private static String describeType(int type) {
+        if(type == ENTRY_INVALID) {
+            return "INVALID";
+        }
+        if(type == 0) {
+            return "NONE";
+        }
+        StringBuilder names = new StringBuilder();
+        int rest = type;
+        while(rest != 0) {
+            int flag = Integer.lowestOneBit(rest);
+            rest &= ~flag;
+            if(names.length() > 0) {
+                names.append('|');
+            }
+            names.append(flagName(flag));
+        }
+        return names.toString();
+    }
+
+    private static String flagName(int flag) {
+        switch(flag) {
+            case ENTRY_CHAT: return "CHAT";
+            case ENTRY_FILE_TRANSFER: return "FILE_TRANSFER";
+            case ENTRY_CALL: return "CALL";
+            case ENTRY_GROUP_CHAT: return "GROUP_CHAT";
+            case ENTRY_LOCATION: return "LOCATION";
+            case ENTRY_FILE_TRANSFER_BUNDLE: return "FILE_TRANSFER_BUNDLE";
+            case ENTRY_PARTICIPANTS: return "PARTICIPANTS";
+            case ENTRY_GROUP_FT: return "GROUP_FT";
+            case ENTRY_IMAGE_SHARE: return "IMAGE_SHARE";
+            case ENTRY_VIDEO_SHARE: return "VIDEO_SHARE";
+            case ENTRY_BLACKLIST: return "BLACKLIST";
+            case ENTRY_GROUP_LOCATION: return "GROUP_LOCATION";
+            case ENTRY_GROUP_CHAT_INFO: return "GROUP_CHAT_INFO";
+            case ENTRY_CALL_COMPOSER: return "CALL_COMPOSER";
+            case ENTRY_CALL_UNANSWERED: return "CALL_UNANSWERED";
+            case ENTRY_IN_CALL_SHARING: return "IN_CALL_SHARING";
+            case ENTRY_CALL_ANCHOR_END: return "CALL_ANCHOR_END";
+            case ENTRY_DRAFT: return "DRAFT";
+            case ENTRY_GROUP_DRAFT: return "GROUP_DRAFT";
+            case ENTRY_CONFERENCE_CALL_INFO: return "CONFERENCE_CALL_INFO";
+            case ENTRY_CONFERENCE_CALL: return "CONFERENCE_CALL";
+            case ENTRY_CONFERENCE_CALL_END: return "CONFERENCE_CALL_END";
+            case ENTRY_CALL_ANCHOR_BEGIN: return "CALL_ANCHOR_BEGIN";
+            default: return "0x" + Integer.toHexString(flag);
+        }
+    }
+
     public boolean isSpam() {
         return m_spam;
     }
